The remote fragment lists every remote button twice in onCreateView: once to attach the click listener and again, further down, to store its IR code. The two lists are long and separate, so adding or renaming a button means touching both. Missing one half gives a button that silently does nothing, or a code that can never be sent. Each button should be declared once, with its code and its listener together. transmitCode should also parse the frequency once instead of twice. The codes sent on each press and the analytics counting must stay exactly as they are.

Today onCreateView has two parallel blocks that both enumerate the remote buttons by view id. The first casts each found view to Button and calls setOnClickListener(this) on it, twenty-nine times in a row, broken up by blank lines into rough groups. The second block, after irCodes is created, calls irCodes.put with the same ids and a parseIrCode result for each. The two lists happen to name the same twenty-nine ids today, from mute and powerOnOff through the colour keys red, green, blue and yellow, but nothing ties them together. They also list the ids in different orders, which makes checking them against each other tedious.

The cost of that split shows up when a button changes. If someone adds a listener and forgets the put, transmitCode gets null back from irCodes.get and the button does nothing, with no error. If someone adds a put and forgets the listener, the code is parsed on every view creation and never sent. Both mistakes compile and fail quietly, and the comment above the put block already admits the first case: a view id with no entry makes transmitCode do nothing.

The duplication goes away if a single call per button does both jobs. I want a small private helper that takes a view id and a hex timing string, stores parseIrCode of the string in irCodes under that id, and then attaches this fragment as the click listener of the Button found under the same id. The put block then becomes twenty-nine calls to that helper, and the listener block disappears completely. The helper is private so no subclass or other class gains a new surface, and parseIrCode, which is protected and may be relied on elsewhere, keeps its signature and behaviour.

I also considered filling irCodes first and then looping over its keys with keyAt to attach listeners. That removes the listener block too, but the pairing between a button and its listener then depends on a loop far from the data, and anyone reading the table has to know that loop exists. One call per button keeps the pairing visible at the line where the button is declared, which is the whole point. Another option was to shrink the hex strings themselves, since they all share a long common prefix and parseIrCode never reads the third token. That would change the stored data representation and risk typos in values that must stay bit-for-bit identical, so I leave every string exactly as it is.

The order of work inside onCreateView matters in a few ways, and I have to check each one. The helper reads rootView and irCodes, and both are assigned before the first call: rootView at the top of onCreateView, irCodes immediately before the calls. hasIrEmitter is assigned before any of these calls, so the comment in transmitCode, which relies on hasIrEmitter being set before any listener is attached, stays true. initIrManager still runs after all buttons are set up and before the view is returned, so irManager is assigned before any click can arrive, exactly as its comment says.

One thing does move: listeners are now attached interleaved with parsing rather than all up front. Nobody outside can observe the difference, because no click can be delivered before onCreateView returns the view. If a string were malformed, parseIrCode would still throw out of onCreateView as it does today. The only change is that only some listeners, rather than all of them, would already be attached to a view that is never shown. If an id were missing from the layout, the cast and setOnClickListener would still throw a NullPointerException from onCreateView. The cast to Button also stays, so a view of the wrong type fails the same way as before.

The set of buttons with listeners is unchanged, because the old listener list and the old put list contain the same ids. Listeners are now attached in put order (powerOnOff first, then mute, buttonAV, button1 and so on) instead of listener order (mute, powerOnOff, buttonAV, button0 and so on). Attachment order has no effect on click dispatch, so this is invisible. The contents of irCodes are identical: the same keys and the same strings from the same parseIrCode calls.

To check the values, take powerOnOff. Its string has 006D as the second token, which is 109. parseIrCode computes 109 times 0.241246, giving 26.295814, divides 1000000 by that, and truncates to 38028. Each remaining token is multiplied by 26, so 0022 becomes 884, 0044 becomes 1768, and the final 0A40, which is 2624, becomes 68224. The stored value therefore begins "38028,884,884,884,884,1768," and ends "884,68224,". That holds today and after the change, because the string passed in is the same. A click on powerOnOff reaches onClick through the same listener, clickCount goes up by one, and transmitCode looks up the same entry.

The second duplication is smaller and sits in transmitCode. Inside the try it calls Integer.parseInt(pattern[0]) twice, once for each of the two back-to-back transmit calls. Parsing the frequency once into a local before the first transmit removes the repetition. It also makes it obvious that both transmissions use the same carrier. The local must be declared inside the try, because the catch of IllegalArgumentException is documented to cover a NumberFormatException from parsing pattern[0]. Keeping the parse inside the try preserves that. If the parse fails, neither transmit happens, which matches today: the first transmit never ran in that case either, since its argument had to be evaluated first.

For the powerOnOff entry, the split yields "38028" at index 0 followed by the timings. intPattern starts 884, 884, 884, 884, 1768, and frequency becomes 38028. Both transmit calls then receive 38028 and that array, just as the two separate parses produce today. The FREQ log line still logs pattern[0] as a string, so its text is unchanged, and the PATTERN lines in the loop above are untouched.

Several comments need care so they stay true. The file header says onCreateView registers the fragment as click listener and then fills irCodes. After the change both happen together per button, so that sentence has to describe that instead. The comment above the irCodes block ends by saying a view id with no entry makes transmitCode do nothing. That is still true of transmitCode's null check, but it should now say that every button that listens is given a code in the same call. The irCodes field comment should say that its keys are exactly the buttons the fragment listens to. The comment in transmitCode about sending the same frequency twice gets reworded to mention the single parse. The remaining comment there, that get returns null for an id with no entry, still describes the check, which I keep as a defensive no-op.

Nothing reachable from outside changes. The fragment is still constructed with no arguments by the pager adapter for its first page. onCreateView, onDestroyView, parseIrCode, initIrManager and onClick keep their signatures. The fields keep their names, types and meaning. Analytics still fires on every seventh remote-button click with the same bundle, because onClick is untouched.

A test should pin down that after onCreateView every one of the twenty-nine ids has a non-null click listener equal to the fragment. It should also check that irCodes holds exactly those twenty-nine keys, with values equal to parseIrCode of the original strings; powerOnOff mapping to a string starting "38028,884," is a cheap spot check. A test that a malformed hex string still makes onCreateView throw NumberFormatException keeps the parse-early promise honest. On the transmit side, a fake ConsumerIrManager could record calls and confirm that one click on powerOnOff yields exactly two transmissions, each with frequency 38028 and the same timing array. A pattern with a non-numeric frequency would confirm that no transmission happens and no exception escapes.

After this, adding a remote button is a single line holding the id and its code. Forgetting half of the declaration is no longer possible, and the table is the one place to read which buttons exist and what they send.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged infrared remote-control screen and turns each remote-button press into an IR
  * transmission. onCreateView inflates the layout, sets up a ViewFlipper with a button that turns
- * its pages, and registers the fragment as click listener for the remote buttons. It then fills
- * irCodes by passing each hex timing string through parseIrCode. On a click, onClick advances a
+ * its pages, and then, for each remote button in one call, passes its hex timing string through
+ * parseIrCode into irCodes and registers the fragment as the button's click listener. On a click,
+ * onClick advances a
  * shared counter and calls transmitCode, which looks up the view id, splits the stored string back
  * into a carrier frequency and an int timing array, and sends it through ConsumerIrManager when
  * the device reports an emitter.
@@ -53,7 +54,8 @@
     View rootView;
     /**
      * Raw SparseArray keyed by button view id whose values are the comma-separated strings from
-     * parseIrCode, which is why transmitCode casts each lookup to String.
+     * parseIrCode, which is why transmitCode casts each lookup to String. Its keys are exactly the
+     * buttons this fragment listens to, since addRemoteButton fills both at once.
      */
     SparseArray irCodes;
     /**
@@ -108,80 +110,43 @@
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
 
-        //Set onclick listeners on the remote buttons
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-
-
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-
-
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-
-
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
         // Every string is parsed here, once per view creation, so a malformed entry throws from
-        // onCreateView rather than on a click. A view id with no entry makes transmitCode do
-        // nothing.
+        // onCreateView rather than on a click. Each remote button gets its code and its click
+        // listener in the same call, after hasIrEmitter is assigned above, so no button listens
+        // without a code to send.
         irCodes = new SparseArray<>();
         // parseIrCode never reads the third or fourth token, so the number of timings each entry
         // yields follows only from how many tokens its string holds.
-        irCodes.put(R.id.powerOnOff, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0022 0022 0A40"));
-        irCodes.put(R.id.mute, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0044 0022 0A40"));
-        irCodes.put(R.id.buttonAV, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.button1, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
-        irCodes.put(R.id.button2, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0044 0A40"));
-        irCodes.put(R.id.button3, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0A40"));
-        irCodes.put(R.id.button4, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.button5, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0044 0044 0022 0A40"));
-        irCodes.put(R.id.button6, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0022 0044 0A40"));
-        irCodes.put(R.id.button7, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.button8, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0044 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.button9, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0044 0022 0022 0044 0022 0A40"));
-        irCodes.put(R.id.button0, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.index, parseIrCode("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0044 0A40"));
-        irCodes.put(R.id.Ch_list, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0022 0022 0044 0A40"));
-        irCodes.put(R.id.volume_UP, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.volume_DOWN, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
-        irCodes.put(R.id.channel_UP, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.channel_DOWN, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40"));
-        irCodes.put(R.id.menu_full, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.Ok, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0044 0022 0A40"));
-        irCodes.put(R.id.Ok_left, parseIrCode("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40"));
-        irCodes.put(R.id.Ok_right, parseIrCode("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40"));
-        irCodes.put(R.id.Ok_Up, parseIrCode("0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.OK_Down, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40"));
-
-        irCodes.put(R.id.red, parseIrCode("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0A40"));
-        irCodes.put(R.id.green, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40"));
-        irCodes.put(R.id.blue, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40"));
-        irCodes.put(R.id.yellow, parseIrCode("0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40"));
+        addRemoteButton(R.id.powerOnOff, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0022 0022 0A40");
+        addRemoteButton(R.id.mute, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0044 0044 0022 0A40");
+        addRemoteButton(R.id.buttonAV, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.button1, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0044 0022 0A40");
+        addRemoteButton(R.id.button2, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0044 0A40");
+        addRemoteButton(R.id.button3, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0A40");
+        addRemoteButton(R.id.button4, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0044 0022 0022 0A40");
+        addRemoteButton(R.id.button5, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0044 0044 0022 0A40");
+        addRemoteButton(R.id.button6, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0022 0044 0A40");
+        addRemoteButton(R.id.button7, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.button8, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0044 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.button9, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0044 0022 0022 0044 0022 0A40");
+        addRemoteButton(R.id.button0, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.index, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0044 0A40");
+        addRemoteButton(R.id.Ch_list, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0044 0022 0022 0022 0022 0044 0A40");
+        addRemoteButton(R.id.volume_UP, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.volume_DOWN, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0022 0022 0044 0022 0A40");
+        addRemoteButton(R.id.channel_UP, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.channel_DOWN, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0A40");
+        addRemoteButton(R.id.menu_full, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.Ok, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0044 0022 0A40");
+        addRemoteButton(R.id.Ok_left, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0044 0022 0A40");
+        addRemoteButton(R.id.Ok_right, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0022 0022 0044 0A40");
+        addRemoteButton(R.id.Ok_Up, "0000 006D 000A 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0044 0044 0022 0022 0A40");
+        addRemoteButton(R.id.OK_Down, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0044 0044 0044 0022 0022 0044 0022 0022 0022 0A40");
+
+        addRemoteButton(R.id.red, "0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0022 0A40");
+        addRemoteButton(R.id.green, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0022 0022 0044 0A40");
+        addRemoteButton(R.id.blue, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0044 0044 0022 0022 0A40");
+        addRemoteButton(R.id.yellow, "0000 006D 000B 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0044 0022 0022 0022 0022 0044 0022 0022 0044 0044 0A40");
 
 
         // Runs last in onCreateView, so irManager is assigned before the returned view can deliver any click
@@ -199,6 +164,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the parsed IR code for a remote button under its view id and registers this fragment
+     * as that button's click listener, so a button and its code are always declared together.
+     * Needs rootView and irCodes assigned, which onCreateView does before calling it.
+     */
+    private void addRemoteButton(int viewId, String hexString) {
+        irCodes.put(viewId, parseIrCode(hexString));
+        ((Button) rootView.findViewById(viewId)).setOnClickListener(this);
     }
 
     /**
@@ -302,9 +277,11 @@
             // from parsing pattern[0] inside this try. The timing parses above sit outside the
             // try, so a bad timing value escapes transmitCode.
             try {
-                // Each click sends the same frequency and timings twice in a row.
-                irManager.transmit(Integer.parseInt(pattern[0]), intPattern);
-                irManager.transmit(Integer.parseInt(pattern[0]), intPattern);
+                // The frequency is parsed once, and each click sends it with the same timings
+                // twice in a row.
+                int frequency = Integer.parseInt(pattern[0]);
+                irManager.transmit(frequency, intPattern);
+                irManager.transmit(frequency, intPattern);
                 Log.d("FREQ", pattern[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
